Every destination that takes route arguments spells each argument name and type twice: once when declaring it and again when fetching the value in the content block. If the two drift apart, nothing fails. The screen quietly receives an empty string or 0, and for a dish or combination id that looks the same as having no id at all. Each argument's name and type should be stated once per destination, so that what is declared and what is read cannot disagree. Routes, argument names, types, fallbacks and the values reaching each screen must stay exactly as they are.

Seven destinations in this graph take arguments: StatisticRanking, AdvancedQuery, TableManagement, EditDish, PrinterEdit, PrinterBind and EditCombination. Each one passes a list of navArgument calls to composable and then, inside the content lambda, goes back to backStackEntry.arguments with the same name as a string literal and a getter that has to suit the declared NavType. The declaration and the lookup are two separate statements of one fact, and only the eye keeps them in step.

The cost of a slip is that it stays silent. Every lookup ends in an elvis fallback, and Bundle's own getters are just as forgiving: getInt and getLong return 0 for a missing key and also for a value stored under another type. The existing comments spell this out for areaId and comboId, where they warn that the argument must be declared with the matching type. A comment that asks the next reader to keep two places aligned is a good sign that the code should do it instead.

Take StatisticRanking with type "dish" and scope "day". Today the lambda reads both strings and calls StatisticRankingScreen("dish", "day"). If someone renames the declared argument and the route placeholder but forgets the getString call, the same navigation yields StatisticRankingScreen("dish", ""), with no exception and no compiler complaint. With the new form the name "scope" is written once at the destination, so the declaration and the read move together, and the correct input still gives "dish" and "day".

EditDish shows the type side of it. With foodId 42 declared as LongType, getLong returns 42 and the screen gets 42L. Were the declaration changed to IntType on its own, getLong would find an Integer in the Bundle and return 0, and EditDishScreen would receive 0L. The comment there already says a missing foodId cannot be told apart from the argument-free dish destination, so an edit would silently present itself as a creation. Under the new form, longArg("foodId") fixes both LongType and getLong, and 42 arrives as 42L.

I therefore want one small object that owns the name, the NavType, the fallback and the getter. RouteArg does that: it exposes a declaration for the destination and a read function that takes the back-stack entry. Three short factories, stringArg, intArg and longArg, are the only places where a NavType is paired with a Bundle getter, so that pairing is checked once per type instead of once per argument.

RouteArg alone would still leave a gap, because a destination could read an argument it forgot to put in its declaration list. An undeclared placeholder is treated as a string by the navigation library, so a Long read of it would again give 0. To close that, composableWithArgs takes the RouteArg objects, declares all of them and passes their values to the content lambda. The lambda never sees the entry, so there is no second route to the Bundle from a destination's own code.

The simpler alternative is a set of string constants for the names. That would stop a misspelling between the declaration and the lookup, but it leaves the type pairing open, which is the very thing the areaId and comboId comments worry about. It also keeps the local variables and their elvis expressions at every destination, so most of the repetition would survive.

Another option is to let the navigation library do the reading through NavType's own get function, which would spare me the getter lambda. I prefer not to rely on it, because its treatment of a missing key probably differs between types and library versions, while the current behaviour rests on getString, getInt and getLong. Calling those same three getters keeps the result for an absent or mismatched key identical to what it is now. Moving to serializable route classes would be a larger step that reaches into MainDestination and probably into every place that builds a route, so it does not belong here.

The helper needs three overloads, for one, two and three arguments, because each value has to keep its own static type. A vararg version would collapse them to a common supertype, and TableManagement would then need casts for its Int and String. Three overloads cover every destination here, and a fourth is easy to add if a route ever needs it. Parameter order in the lambda follows the order of the arguments passed in, which matches the order the screens already expect.

Fallbacks need care. For strings, a null Bundle and a null value both become "" today, and read keeps that because the elvis operator covers the whole safe call. For areaId the Bundle getter already returns 0 for an absent key, and the fallback 0 matters only when the Bundle itself is null; that distinction moves into a comment on read. The Long ids behave the same way with 0L. So with no Bundle at all, AdvancedQueryScreen still gets three empty strings and TableManagementScreen still gets 0 and "".

The route strings themselves come from MainDestination and are passed through unchanged, and the argument names keep their spelling, so whatever navigates to these routes sees no difference. One mismatch remains possible: the name given to stringArg or its siblings must still match the placeholder in the route. The comment above StatisticRanking says so and stays true, since this work only removes the duplication within the graph.

A few comments have to follow the code. The header describes every content lambda as receiving the back-stack entry and the parameterised ones as reading the Bundle themselves, which would no longer be accurate, so it should describe both kinds of destination. The notes about getInt and getLong at areaId and comboId lose their purpose once the pairing is built in. The foodId note keeps its point but should speak of the value being read as 0 rather than of a getter that is no longer called there.

The helpers can all be private to this file, since nothing outside the graph has reason to declare arguments. They need imports for Bundle, NamedNavArgument, NavBackStackEntry and NavGraphBuilder, which come from the Android platform and the navigation library already in use. The content parameter has to be marked @Composable, because it is called from within the composable block and in turn calls the screen functions. NavHostApp keeps its signature, so its caller is unaffected.

A test worth having would navigate to each of the seven routes with distinctive values and check what the screen receives: "dish" and "day" for StatisticRanking, 7 and "Hall" for TableManagement, and an id above the Int range such as 3000000000 for one of the Long destinations, which guards the type pairing. TableManagement deserves particular attention because it is the only one that mixes two types. Separately, reading a RouteArg from an entry with no arguments should give "" for strings, 0 for the Int and 0L for the Long, which pins the defaults the screens probably rely on.

@@ -4,14 +4,18 @@
  * is created here and handed to MainNav.init before NavHost uses it. Typed route arguments are
  * declared here and parsed by the navigation library.
  *
- * Each composable block holds one content lambda per navigation destination, each receiving the
- * destination's back-stack entry and rendering exactly one screen. Parameterless destinations
- * ignore the entry. The others read their route arguments from the entry's argument Bundle and
- * pass them unchanged to the screen's parameters.
+ * Each navigation destination has one content lambda that renders exactly one screen.
+ * Parameterless destinations use composable and ignore the back-stack entry. The others use
+ * composableWithArgs, which declares their route arguments, reads them from the entry's argument
+ * Bundle and passes the values to the lambda, which hands them unchanged to the screen.
  */
 package cn.com.garmerio.psr_boss_assistant.ui.nav
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +41,77 @@
 import cn.com.garmerio.psr_boss_assistant.ui.screens.BusinessHoursScreen
 import cn.com.garmerio.psr_boss_assistant.vm.TemplateKind
 
+/**
+ * One route argument: its name, the type it is declared with and the getter that reads it back.
+ * Keeping them together means a destination cannot read an argument under another name or type
+ * than the one it declares.
+ */
+private class RouteArg<T : Any>(
+    private val name: String,
+    private val navType: NavType<*>,
+    private val fallback: T,
+    private val getter: (Bundle, String) -> T?
+) {
+    val declaration: NamedNavArgument = navArgument(name) { type = navType }
+
+    // Bundle.getInt and getLong already return 0 for a missing key, so for numbers the fallback
+    // only matters when the arguments Bundle itself is null.
+    fun read(entry: NavBackStackEntry): T =
+        entry.arguments?.let { getter(it, name) } ?: fallback
+}
+
+private fun stringArg(name: String): RouteArg<String> =
+    RouteArg(name, NavType.StringType, "") { bundle, key -> bundle.getString(key) }
+
+private fun intArg(name: String): RouteArg<Int> =
+    RouteArg(name, NavType.IntType, 0) { bundle, key -> bundle.getInt(key) }
+
+private fun longArg(name: String): RouteArg<Long> =
+    RouteArg(name, NavType.LongType, 0L) { bundle, key -> bundle.getLong(key) }
+
+/**
+ * Registers a destination that declares the given arguments and passes their values to content in
+ * the same order. The overloads below do the same for two and three arguments.
+ */
+private fun <A : Any> NavGraphBuilder.composableWithArgs(
+    route: String,
+    first: RouteArg<A>,
+    content: @Composable (A) -> Unit
+) {
+    composable(route = route, arguments = listOf(first.declaration)) { entry ->
+        content(first.read(entry))
+    }
+}
+
+private fun <A : Any, B : Any> NavGraphBuilder.composableWithArgs(
+    route: String,
+    first: RouteArg<A>,
+    second: RouteArg<B>,
+    content: @Composable (A, B) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = listOf(first.declaration, second.declaration)
+    ) { entry ->
+        content(first.read(entry), second.read(entry))
+    }
+}
+
+private fun <A : Any, B : Any, C : Any> NavGraphBuilder.composableWithArgs(
+    route: String,
+    first: RouteArg<A>,
+    second: RouteArg<B>,
+    third: RouteArg<C>,
+    content: @Composable (A, B, C) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = listOf(first.declaration, second.declaration, third.declaration)
+    ) { entry ->
+        content(first.read(entry), second.read(entry), third.read(entry))
+    }
+}
+
 @Composable
 internal fun NavHostApp(
     dest: MainDestination
@@ -82,54 +157,36 @@
         }
         // Argument names are matched against placeholders in the route string, so renaming one
         // side without the other breaks the lookup.
-        composable(
+        composableWithArgs(
             route = MainDestination.StatisticRanking.route,
-            arguments = listOf(
-                navArgument("type") { type = NavType.StringType },
-                navArgument("scope") { type = NavType.StringType }
-            )
-        ) { backStackEntry ->
+            first = stringArg("type"),
+            second = stringArg("scope")
+        ) { type, scope ->
             /**
              * Both values are forwarded as raw strings without validation. An absent argument reaches
              * StatisticRankingScreen as an empty string, not null.
              */
-            var type = backStackEntry.arguments?.getString("type") ?: ""
-            var scope = backStackEntry.arguments?.getString("scope") ?: ""
             StatisticRankingScreen(type, scope)
         }
-        composable(
+        composableWithArgs(
             route = MainDestination.AdvancedQuery.route,
-            arguments = listOf(
-                navArgument("mode") { type = NavType.StringType },
-                navArgument("start") { type = NavType.StringType },
-                navArgument("end") { type = NavType.StringType }
-            )
-        ) { backStackEntry ->
+            first = stringArg("mode"),
+            second = stringArg("start"),
+            third = stringArg("end")
+        ) { mode, start, end ->
             /**
              * The start and end values stay unparsed strings here. If the arguments Bundle is null, all
              * three screen parameters become empty strings.
              */
-            var mode = backStackEntry.arguments?.getString("mode") ?: ""
-            var start = backStackEntry.arguments?.getString("start") ?: ""
-            var end = backStackEntry.arguments?.getString("end") ?: ""
             AdvancedQueryScreen(mode, start, end)
         }
         // areaId is IntType, so a non-integer value in the route cannot be parsed as this
         // argument, while areaName stays a plain string.
-        composable(
+        composableWithArgs(
             route = MainDestination.TableManagement.route,
-            arguments = listOf(
-                navArgument("areaId") { type = NavType.IntType },
-                navArgument("areaName") { type = NavType.StringType }
-            )
-        ) { backStackEntry ->
-            /**
-             * Bundle.getInt already returns 0 for a missing key, and also for a value stored under another
-             * type, so areaId only works if the route declares it as an Int. The elvis fallback only
-             * matters when the arguments Bundle itself is null.
-             */
-            var areaId = backStackEntry.arguments?.getInt("areaId") ?: 0
-            var areaName = backStackEntry.arguments?.getString("areaName") ?: ""
+            first = intArg("areaId"),
+            second = stringArg("areaName")
+        ) { areaId, areaName ->
             TableManagementScreen(areaId, areaName)
         }
         /**
@@ -141,17 +198,11 @@
         }
         // foodId, like printerId and comboId below, is LongType, so ids beyond the Int range still
         // parse.
-        composable(
-            route = MainDestination.EditDish.route,
-            arguments = listOf(
-                navArgument("foodId") { type = NavType.LongType }
-            )
-        ) { backStackEntry ->
+        composableWithArgs(MainDestination.EditDish.route, longArg("foodId")) { foodId ->
             /**
-             * getLong returns 0 for an absent key, so a missing foodId is indistinguishable from the
+             * An absent foodId is read as 0, so it is indistinguishable from the
              * argument-free dish destination above.
              */
-            var foodId = backStackEntry.arguments?.getLong("foodId") ?: 0L
             EditDishScreen(foodId)
         }
         /**
@@ -179,32 +230,16 @@
          * The printer edit and printer bind destinations read the same printerId key with the same 0L
          * fallback.
          */
-        composable(
-            route = MainDestination.PrinterEdit.route,
-            arguments = listOf(navArgument("printerId") { type = NavType.LongType })
-        ) { backStackEntry ->
-            PrinterEditScreen(backStackEntry.arguments?.getLong("printerId") ?: 0L)
+        composableWithArgs(MainDestination.PrinterEdit.route, longArg("printerId")) { printerId ->
+            PrinterEditScreen(printerId)
         }
         /**
          * This destination differs from the one above only in which screen receives the printerId.
          */
-        composable(
-            route = MainDestination.PrinterBind.route,
-            arguments = listOf(navArgument("printerId") { type = NavType.LongType })
-        ) { backStackEntry ->
-            PrinterBindScreen(backStackEntry.arguments?.getLong("printerId") ?: 0L)
-        }
-        composable(
-            route = MainDestination.EditCombination.route,
-            arguments = listOf(
-                navArgument("comboId") { type = NavType.LongType }
-            )
-        ) { backStackEntry ->
-            /**
-             * The comboId must be declared as a Long argument, because getLong yields 0 for a value stored
-             * under another type.
-             */
-            var comboId = backStackEntry.arguments?.getLong("comboId") ?: 0L
+        composableWithArgs(MainDestination.PrinterBind.route, longArg("printerId")) { printerId ->
+            PrinterBindScreen(printerId)
+        }
+        composableWithArgs(MainDestination.EditCombination.route, longArg("comboId")) { comboId ->
             EditCombinationScreen(comboId)
         }
     }
